The app detail screen closes inconsistently. For a newly installed app, Back opens MainActivity, but the Cancel button only finishes the screen, so the user lands wherever the system puts them. Uninstall is worse. The screen finishes the moment the uninstall request is sent, so a user who cancels the system dialog loses the details they were reading. An app uninstalled from its settings page also leaves a stale screen behind. The screen should stay open until the package is really gone. Cancel and a completed uninstall should close it the same way Back does.

The screen has two entry modes, keyed by the intent extra. When it is opened with "id_install_app", which the install receiver probably does from outside any running task, onBackPressed starts MainActivity and then finishes. The other ways out ignore that mode. The btCancelAppDetail case just calls finish(). The btUninstallAppDetail case calls AppUtils.uninstallPackage and then finish() straight away, as its own comment admits. So the rule for leaving a new-install screen lives in onBackPressed alone, and the two buttons that also close the screen never see it.

The uninstall path has a second problem. AppUtils.uninstallPackage most likely starts the system uninstall dialog as a separate activity. Finishing right after it means the detail screen is already gone whether the user confirms or cancels. Cancelling the dialog should return the user to the details, but today it returns them to whatever was behind. For the new-install entry that is probably nothing of ours at all. The app settings shortcut on imgInforAppDetail has a related gap. If the user uninstalls from there and comes back, the screen still shows a package that no longer exists.

First I want one private method that closes the screen the way Back does for a new install. It starts MainActivity when the intent has "id_install_app" and always calls finish(). onBackPressed uses it in its install branch and keeps super.onBackPressed() otherwise, so Back behaves exactly as before. The Cancel case calls the same method.

For uninstall I don't want to guess the result at the moment of the tap. I could start MainActivity right after uninstallPackage, but that would likely put MainActivity on top of the uninstall dialog and hide the confirmation. I could also wait for an activity result, but that depends on how AppUtils starts the dialog, which I would rather not rely on. Instead the screen stays open. A flag is set when the user leaves for the uninstall dialog or the settings page. onResume then checks whether the package is still installed by calling getPackageManager().getPackageInfo(packageName, 0). A PackageManager.NameNotFoundException means the package is gone, and the screen closes through the shared method. This needs an import of android.content.pm.PackageManager.

The flag matters for a few reasons. onResume also runs on the first start, and the check only makes sense after the user has been away. The flag is cleared before the check, so a later resume does not repeat it.

Take a new install whose user taps Cancel. Today finish() runs alone and the user lands wherever the system puts them. With the change, MainActivity opens, just as Back does. Now take the "id_app_detail" entry where the user taps Uninstall and then cancels the dialog. Today the detail screen has already finished, so the user falls back past it. With the change the screen is still there. On resume the package is found, so nothing closes. If the user confirms instead, the lookup fails on resume and the screen finishes. For the "id_app_detail" entry that is a plain finish(). For "id_install_app" MainActivity is opened first.

One edge case: on some Android versions the removal may finish slightly after the dialog closes. In that case the package can still be found on resume, and the screen stays until the user leaves it by hand. That is no worse than the stale state the settings path already has. The ignore button keeps its finish(), because it only acts for "id_app_detail", where plain finishing is the normal behaviour.

A test should cover three cases for each entry mode. Cancel on a new-install screen should start MainActivity. Tapping Uninstall should not finish the activity on its own. After a resume the activity should finish only if the package lookup fails. It should also confirm that a resume without a prior uninstall or settings trip never triggers the lookup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +51,11 @@
      * screen.
      */
     Intent intent;
+    /**
+     * Set when the user leaves for the uninstall dialog or the app settings, so that onResume
+     * checks whether the package is still installed.
+     */
+    private boolean recheckPackage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +128,43 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the uninstall dialog or the app settings: close the screen only if the
+        // package is really gone, so a cancelled uninstall leaves the details open.
+        if (recheckPackage) {
+            recheckPackage = false;
+            if (!isPackageInstalled())
+                closeScreen();
+        }
+    }
+
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen. For a newly installed app MainActivity is opened first, as Back does,
+     * since this screen was started on its own and has nothing to return to.
+     */
+    private void closeScreen() {
+        if (intent.hasExtra("id_install_app"))
+            startActivity(new Intent(AppDetailActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // For a newly installed app, Back opens MainActivity and closes this screen instead of
         // doing the default back handling.
-        if(intent.hasExtra("id_install_app")) {
-            startActivity(new Intent(AppDetailActivity.this, MainActivity.class));
-            AppDetailActivity.this.finish();
-        } else
+        if(intent.hasExtra("id_install_app"))
+            closeScreen();
+        else
             super.onBackPressed();
     }
 
@@ -136,16 +172,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgInforAppDetail:
+                recheckPackage = true;
                 AppUtils.openAppSettings(this, packageName);
                 break;
             case R.id.btCancelAppDetail:
-                finish();
+                closeScreen();
                 break;
             case R.id.btUninstallAppDetail:
-                // The screen finishes as soon as AppUtils.uninstallPackage returns, without
-                // waiting for any result.
+                // The screen stays open behind the uninstall dialog; onResume closes it once the
+                // package is gone, and keeps it if the user cancels.
+                recheckPackage = true;
                 AppUtils.uninstallPackage(this, packageName);
-                finish();
                 break;
             case R.id.btIgnoreAppDetail:
                 // White-listing happens only for the "id_app_detail" entry. Otherwise the tap does
